The DAI manifest helper can say when the current period's first event starts, but not how long it lasts or when it ends. Callers that need the length of an ad break should be able to read both, with a missing duration clearly distinguishable from zero.

getCurrentPresentationTimeMs converts the first event's presentation time to milliseconds and adds availabilityStartTimeMs, so it describes only the start of a break. The value just above hasScte35Cue is the first event's id, which is an identifier and not a length. MediaPlayerVideoView nevertheless stores the result of getFirstEventMessageIds in a variable called durationMs. That is only right if the stream's packager happens to put the duration into the id. The event objects in the manifest carry their own durationMs, and that is the value to expose.

I prefer a separate duration reader to changing what getFirstEventMessageIds returns, because existing callers depend on the id and some streams may really encode the length there. The end time belongs next to getCurrentPresentationTimeMs and builds on it, so start and end share the same clock and the availability offset is applied in one place only.

The main edge case is an event that states no duration. Media3 represents an unset time as a large negative number, and adding that to a start time would give a meaningless end. I therefore treat any negative duration as null, while a stated duration of 0 stays 0. The end time is null whenever the duration is null. This also matters when there is no event: getCurrentPresentationTimeMs then returns 0, which must not be mistaken for a real start.

Take an event at 5,000,000 us with availabilityStartTimeMs 1,000,000 and a duration of 30,000 ms. Today only the start, 1,005,000, is available; with the new readers the duration is 30,000 and the end is 1,035,000. If the same event has durationMs equal to C.TIME_UNSET, the start is still 1,005,000 and both new values are null. Tests should pin down these two cases, a duration of 0 where end equals start, and a period without events.

@@ -44,6 +44,15 @@
             C.usToMs(it) + (getAvailabilityStartTimeMs(player) ?: 0)
         } ?: 0
 
+    /**
+     * End of the first event on the same clock as getCurrentPresentationTimeMs, or null when there
+     * is no event or the event states no duration.
+     */
+    fun getCurrentPresentationEndTimeMs(player: Player): Long? =
+        getFirstEventDurationMs(player)?.let {
+            getCurrentPresentationTimeMs(player) + it
+        }
+
     @VisibleForTesting
     fun getFirstEventPresentationTimeUs(exoPlayer: Player): Long? =
         (exoPlayer.currentManifest as? DashManifest)
@@ -80,6 +89,17 @@
             ?.map { it.firstOrNull()?.id }
             ?.firstOrNull()
 
+    // A duration missing from the manifest arrives as a negative value (C.TIME_UNSET) and gives null.
+    fun getFirstEventDurationMs(player: Player): Long? =
+        (player.currentManifest as? DashManifest)
+            ?.getPeriod(player.currentPeriodIndex)
+            ?.eventStreams
+            ?.firstOrNull()
+            ?.events
+            ?.firstOrNull()
+            ?.durationMs
+            ?.takeIf { it >= 0 }
+
     // Checks whether the first event message of the current period carries an SCTE-35 binary payload
     fun hasScte35Cue(player: Player): Boolean =
         (player.currentManifest as? DashManifest)
